The consent enums only work in one direction. Each one turns a constant into the backend's wire string, but nothing turns a wire string from a response back into a constant. `valueOf` matches constant names, so it throws on "N/A" and on any lower-case or unknown value. Screens therefore compare raw strings such as the checked flag or attribute values with `equalsIgnoreCase`.

Consent utilities should resolve backend strings for all four enums, ignoring case as the consent-code matching already does. Unknown or missing strings should not throw. There should also be a direct way to read a parsed consent's checked flag as a constant.

The class maps four enums to the strings the backend exchanges. These are the consent sources, consent codes, attribute values and checked states. Each constant stores its wire string and returns it from `toString`, and the doc comment above the enums warns callers to use `toString()` rather than `name()`. That covers only the outgoing direction. When a response comes in, the backend value is a plain string. The checked flag copied into `ConsentData.isChecked` is one example, and so are the attribute values a screen reads back. The class offers no way to turn such a string into a constant.

The obvious route, `valueOf`, is wrong for this data. It compares against constant names, so `ConsentChecked.valueOf("N/A")` throws `IllegalArgumentException`, because the name is `NAN`. The same call also throws on "dm" or "yes", because `valueOf` is case-sensitive. The backend's casing is not guaranteed: `parseData` itself matches consent codes with `equalsIgnoreCase`, which suggests lower- or mixed-case codes are expected. The screens that use this class compare `isChecked` with `equalsIgnoreCase(ConsentChecked.NAN.toString())` or `NO.toString()`. They also compare attribute strings against `ConsentAttributeValue.APP.toString()` one value at a time. That is the workaround for the missing reverse mapping.

I want each enum to gain a static `fromString` that takes a wire string and returns the constant carrying it. It should ignore case and return null for a null or unrecognised string. It must never throw, because these strings come from a server response and an unknown value should not crash a screen. Null is a safe "not recognised" answer, and it lets callers keep the defensive style they already use.

The four lookups are identical except for the constant array. Writing the loop four times invites drift, so I'll put one private generic helper in the outer class. It takes `E[] constants` and the wire string, compares each constant's `toString()` with `equalsIgnoreCase`, and returns the first hit or null. Each enum's `fromString` then delegates with `values()`. A nested enum can call a private static method of its enclosing class, and inference fixes `E` to the enum's own type, so no casts are needed.

I considered putting a static map in each enum, keyed by the upper-cased wire string. The enums are tiny, between two and six constants, so a linear scan costs nothing. A map keyed by upper-cased text would also need a locale decision that `equalsIgnoreCase` avoids. I also considered redefining the constants so their names equal their wire strings and `valueOf` would work. That fails for "N/A", which is not a legal identifier, and it would rename `NAN`, which other code uses. The scan over `toString()` keeps every existing name and string as it is.

I am deliberately comparing against `toString()` and not the private fields. The fields are named `source`, `code`, `value` and `status`, and a generic helper cannot reach them. `toString()` is already documented as the wire string, so the two directions stay tied to the same value by construction. Round-tripping any constant through `toString` and `fromString` returns the same constant.

Beyond the enums, the most common thing a caller does with a parsed consent is inspect its checked flag. I'll add a `getCheckedStatus(ConsentData)` next to `getConsentSource`. It resolves `consentData.isChecked` through `ConsentChecked.fromString`, giving YES, NO, NAN, or null if the flag is null or carries some other string. This relies on `isChecked` being a `String`. The callers invoke `equalsIgnoreCase` on it, and `parseData` assigns it from `consent.getChecked()`, so that is almost certainly the case. Existing string comparisons keep working; the helper is an addition.

`parseData` should use the new lookup for its own matching so that the class has one notion of how a backend code maps to a constant. Today the condition is `consent.getConsentCode() != null && consent.getConsentCode().equalsIgnoreCase(consentCode.toString())`. It becomes `consentCode != null && ConsentCode.fromString(consent.getConsentCode()) == consentCode`, with the `consent != null` check still in front.

I have to make sure the result is unchanged. `fromString` returns null for a null code, and null never equals a non-null requested code, so the explicit null check on the consent's code is absorbed. For a non-null code, `fromString` returns the constant whose string equals it ignoring case. The wire strings "PROFILING" and "DM" are distinct, so that constant equals `consentCode` exactly when the old `equalsIgnoreCase` would have been true.

The `consentCode != null` guard matters. Without it, a null requested code would compare equal to the null that `fromString` returns for an unknown backend code, and the first consent with an unrecognised code would "match". Under the present lines, a null `consentCode` with any consent that has a non-null code makes `consentCode.toString()` throw a NullPointerException. The empty catch swallows it and `consentData` keeps its defaults. With the guard, a null `consentCode` simply never matches, which produces the same defaults without going through an exception. When there are no consents at all, both versions skip the loop and return the same defaults.

Two examples show the behaviour. Take a response whose only consent has code "dm" and checked "n/a", and call `parseData(data, ConsentCode.DM)`. Today "dm".equalsIgnoreCase("DM") is true, so the consent matches and `isChecked` becomes "n/a". With the change, `ConsentCode.fromString("dm")` is `DM`, which equals the requested code, so the match and copied values are identical. `getCheckedStatus` on that result then gives `ConsentChecked.NAN`, because "N/A".equalsIgnoreCase("n/a") holds. Calling `ConsentChecked.valueOf("n/a")` would have thrown. Second, a consent coded "MARKETING" requested as `PROFILING`: today the comparison is false and nothing matches. With the change, `fromString("MARKETING")` is null, null is not `PROFILING`, and nothing matches either.

Comments have to follow the code. The comment above the matching condition says matching ignores case and the first match wins. That is still true, but it should say the resolution now goes through `ConsentCode.fromString` and that a null or unknown code matches nothing. The enum doc comment should mention the reverse lookup and how it differs from `valueOf`. The `NAN` comment should note that `fromString("N/A")` resolves to `NAN` while `valueOf("N/A")` throws. The class header should mention that wire strings can be resolved back.

Nothing that callers rely on changes. Constant names, wire strings, `toString`, `getConsentSource`, and the result of `parseData` for every input stay as they are. No import is needed, since the helper only uses generics, arrays and `String.equalsIgnoreCase`.

A test should cover several cases. Every constant of all four enums should round-trip through `toString` and `fromString`. Lower-case input should resolve, for example "sugar-prp" to `PREPAID` and "e_mail" to `E_MAIL`. "N/A" should give `NAN`, while null, the empty string and an unknown word should give null. `parseData` with a null code should return a `ConsentData` whose only set field is the null code. `getCheckedStatus` should map "YES", "no" and "N/A" to their constants and an unknown flag to null.

@@ -5,6 +5,9 @@
  * for the first consent whose code matches the requested ConsentCode. It copies that consent's
  * checked flag, group code and switch values into a fresh ConsentData. getConsentSource reads the
  * profile type from the App singleton on each call, so its result follows the current profile.
+ * Backend strings can be resolved back to the enums with their fromString lookups, which ignore
+ * case and give null instead of throwing; getCheckedStatus applies that lookup to the checked flag
+ * of a parsed consent.
  */
 package com.tordarel.ecare.util;
 
@@ -28,7 +31,9 @@
 public class ConsentUtil {
     /**
      * Each enum here overrides toString to return its wire string, so code that needs the backend
-     * value must call toString(), not name().
+     * value must call toString(), not name(). In the other direction each enum offers fromString,
+     * which maps a wire string back to its constant ignoring case and gives null for null or
+     * unknown strings; valueOf matches names instead and throws for anything that is not a name.
      */
     public enum ConsentSource {
         POSTPAID("SUGAR-POP"),
@@ -43,6 +48,14 @@
         public String toString() {
             return source;
         }
+
+        /**
+         * Returns the constant whose source string equals wireString ignoring case, or null when
+         * wireString is null or no constant carries it.
+         */
+        public static ConsentSource fromString(String wireString) {
+            return fromWireString(values(), wireString);
+        }
     }
 
     public enum ConsentCode {
@@ -57,6 +70,14 @@
         @Override
         public String toString() {
             return code;
+        }
+
+        /**
+         * Returns the constant whose consent code equals wireString ignoring case, or null when
+         * wireString is null or no constant carries it.
+         */
+        public static ConsentCode fromString(String wireString) {
+            return fromWireString(values(), wireString);
         }
     }
 
@@ -77,6 +98,14 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Returns the constant whose attribute value equals wireString ignoring case, or null when
+         * wireString is null or no constant carries it.
+         */
+        public static ConsentAttributeValue fromString(String wireString) {
+            return fromWireString(values(), wireString);
+        }
     }
 
     public enum ConsentChecked {
@@ -84,7 +113,7 @@
         NO("NO"),
         /**
          * NAN is the only constant in these enums whose string differs from its name: it yields
-         * "N/A".
+         * "N/A". fromString("N/A") therefore resolves to NAN, whereas valueOf("N/A") throws.
          */
         NAN("N/A");
 
@@ -96,6 +125,14 @@
         @Override
         public String toString() {
             return status;
+        }
+
+        /**
+         * Returns the constant whose status string equals wireString ignoring case, or null when
+         * wireString is null or no constant carries it.
+         */
+        public static ConsentChecked fromString(String wireString) {
+            return fromWireString(values(), wireString);
         }
     }
 
@@ -104,6 +141,15 @@
         // Only ProfileType.PREPAID gives the prepaid source; every other profile type, and null
         // since the check uses ==, gives the postpaid source.
         return App.getApplication().getProfileType() == ProfileType.PREPAID ? ConsentSource.PREPAID.toString() : ConsentSource.POSTPAID.toString();
+    }
+
+    /**
+     * Resolves the checked flag that parseData copied from the backend into a ConsentChecked
+     * constant, ignoring case. Returns null when the flag is null or carries a string that none of
+     * the constants carry.
+     */
+    public static ConsentChecked getCheckedStatus(ConsentData consentData) {
+        return ConsentChecked.fromString(consentData.isChecked);
     }
 
     /**
@@ -134,10 +180,12 @@
                             for (ConsentGroup group : consentGroups) {
                                 if (group != null && group.getConsentList() != null) {
                                     for (Consent consent : group.getConsentList()) {
-                                        // Matching ignores case, so a consent coded "dm" matches
-                                        // ConsentCode.DM; the first match in list order wins, and
-                                        // later consents and groups are not examined.
-                                        if (consent != null && consent.getConsentCode() != null && consent.getConsentCode().equalsIgnoreCase(consentCode.toString())) {
+                                        // The backend code is resolved with ConsentCode.fromString,
+                                        // which ignores case, so a consent coded "dm" matches
+                                        // ConsentCode.DM and a null or unknown code matches nothing;
+                                        // the first match in list order wins, and later consents and
+                                        // groups are not examined.
+                                        if (consent != null && consentCode != null && ConsentCode.fromString(consent.getConsentCode()) == consentCode) {
                                             // A new list is filled rather than keeping the
                                             // attribute's own list; if the consent has no
                                             // attributes, or none with list values, switchesState
@@ -170,4 +218,21 @@
 
         return consentData;
     }
+
+    /**
+     * Finds the constant whose wire string, as returned by toString, equals wireString ignoring
+     * case. Returns null for a null wireString or when no constant carries that string, so unknown
+     * strings from the backend never throw. Shared by the fromString lookups of the enums above.
+     */
+    private static <E extends Enum<E>> E fromWireString(E[] constants, String wireString) {
+        if (wireString == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.toString().equalsIgnoreCase(wireString)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
